The page layout of a print PDF action can only be A4, Executive or Legal, and anything else prints on US Letter. Labels, receipts and photo cards therefore cannot get a page of their own size.

Let the layout also give the dimensions, as width, "x", height and a unit of mm, cm or in, for example "100x150mm" or "4 x 6 in". Upper or lower case should not matter there, and the orientation should still apply. Named layouts must behave as they do now. Unreadable text, or a side under 0.5 inch or over 50 inches, should still give Letter.

getMediaSize starts from NA_LETTER and replaces it only when the layout is exactly "A4", "Executive" or "Legal". Every other string passes through the when without matching, so the page stays US Letter. That is a sensible fallback for a typo, but it also means that a layout describing a real paper size is silently ignored. An action meant for a 100 by 150 mm label ends up laid out for a Letter sheet.

The limit comes from the fixed list of names, not from the platform. PrintAttributes.MediaSize has a public constructor that takes an id, a label, and a width and height in mils, which are thousandths of an inch. Any size can therefore be expressed, provided the layout string can carry it. I could add more names, such as A3 or A5, but that only lengthens the list and still leaves out label and receipt stock. Dimensions in the string cover all of these with one rule, so I prefer that.

The place for the new behaviour is an else branch after "Legal". The named layouts are tested first and keep their constants, and only a string that matches none of them is examined as dimensions. If that examination returns null, the branch keeps the current mediaSize, which is still NA_LETTER at that point. A null layout also reaches the else branch, so it needs a safe call there, and it then gives Letter as it does today. PagePrintHelper and ReportPrintHelper both pass pdfSize and orientation to getMediaSize, so both kinds of print gain the option without a signature change.

Take the layout "100x150mm" with orientation "landscape". At present no name matches, so the result is Letter turned to landscape, 11000 by 8500 mils. With the new branch, 100 mm becomes 3937 mils and 150 mm becomes 5906 mils after rounding. The existing getMediaSizeWithOrientation call then turns the page, so the result is 5906 wide and 3937 high. For "4x6in" without an orientation, the present result is Letter in portrait, and the new one is 4000 by 6000 mils.

Orientation needs no special handling, because the custom size is assigned to mediaSize before the orientation step runs. One consequence deserves a sentence in the KDoc: without an orientation, the sides stay in the order given, so "150x100mm" is already a landscape page. If the action asks for "portrait" as well, the orientation wins and the sides are swapped. That seems the least surprising reading of two settings that disagree.

The pattern has to match the whole string, so that "A4 210x297mm" or "100x150mm glossy" is not half understood. I allow spaces around the "x" and before the unit, since people write sizes both ways, and decimals with a point, as in "8.5x11in". A decimal comma does not match and falls back to Letter. The digits are spelled as [0-9] and not \d, because Android's regex engine also counts digits of other scripts as \d, and toDouble would then throw on them. The unit is mandatory, because "100x150" could mean millimetres or something else, and a wrong guess is worse than the fallback.

Case is ignored for the "x" and the unit, although named layouts stay case-sensitive. I lowercase the unit with Locale.ROOT because these are fixed keywords, not text in the user's language. Under a Turkish default locale, "IN" would lowercase to a dotless i. The unit when treats inches as its else case, and this is safe because the pattern admits only three units.

The sides also need limits. The MediaSize constructor throws IllegalArgumentException for a width or height that is not positive, so "0x150mm" would turn a harmless fallback into a crash in the print action. A slip such as "1000x1500cm" would ask for an absurd page. I accept 500 to 50000 mils per side, both ends included, which leaves room for narrow labels as well as poster sheets. Anything outside gives Letter like any other unusable layout. Very long digit strings are covered too, since roundToInt stops at the largest Int and the range check then rejects the value.

Tests should go through a small subclass, because getMediaSize is protected, and they probably need an Android runtime for MediaSize. They should pin the two examples above, "4 X 6 IN" giving the same size as "4x6in", and "0.5x50in" being accepted at both limits. They should also confirm that "0x150mm", "100x150", "a4", an empty string and null all give Letter, and that "A4", "Executive" and "Legal" still return their constants. Whether a particular printer offers a custom size is up to its print service, so that remains to be checked on a device.

@@ -10,6 +10,8 @@
 import com.zoho.creator.ui.base.interfaces.FormModuleUIHelper
 
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 /**
  * A helper class to define, load the component and do print PDF action.
@@ -41,6 +43,10 @@
     /**
      * Layout names match case-sensitively, so "a4" falls back to Letter, as do null and empty
      * layouts. Example: ("Legal", "LANDSCAPE") gives NA_LEGAL in landscape.
+     *
+     * A layout may also give the page dimensions in mm, cm or in, in upper or lower case.
+     * Example: ("100x150mm", "landscape") gives a page 150 mm wide and 100 mm high. Without an
+     * orientation the sides keep the order given. Unusable dimensions fall back to Letter.
      */
     protected fun getMediaSize(pageLayout: String?, pageOrientation: String?) : PrintAttributes.MediaSize {
         var mediaSize = PrintAttributes.MediaSize.NA_LETTER
@@ -53,9 +59,40 @@
             "A4" -> mediaSize = PrintAttributes.MediaSize.ISO_A4
             "Executive" -> mediaSize = PrintAttributes.MediaSize.JIS_EXEC
             "Legal" -> mediaSize = PrintAttributes.MediaSize.NA_LEGAL
+            else -> mediaSize = pageSize?.let { getCustomMediaSize(it) } ?: mediaSize
         }
         mediaSize = getMediaSizeWithOrientation(mediaSize, pageOrientation)
         return mediaSize
+    }
+
+    /**
+     * Reads a layout written as width, "x", height and unit, such as "100x150mm" or "4 x 6 in".
+     * Returns null when the text has another form or a side is outside CUSTOM_SIDE_RANGE_MILS.
+     */
+    private fun getCustomMediaSize(pageLayout: String): PrintAttributes.MediaSize? {
+        val match = CUSTOM_LAYOUT_PATTERN.matchEntire(pageLayout) ?: return null
+        val (width, height, unit) = match.destructured
+        val widthMils = toMils(width, unit)
+        val heightMils = toMils(height, unit)
+        // MediaSize throws for sides that are not positive
+        if (widthMils !in CUSTOM_SIDE_RANGE_MILS || heightMils !in CUSTOM_SIDE_RANGE_MILS) {
+            return null
+        }
+        return PrintAttributes.MediaSize(
+            "CUSTOM_${widthMils}x${heightMils}",
+            pageLayout,
+            widthMils,
+            heightMils
+        )
+    }
+
+    private fun toMils(length: String, unit: String): Int {
+        val milsPerUnit = when (unit.lowercase(Locale.ROOT)) {
+            "mm" -> MILS_PER_INCH / MM_PER_INCH
+            "cm" -> MILS_PER_INCH * 10 / MM_PER_INCH
+            else -> MILS_PER_INCH
+        }
+        return (length.toDouble() * milsPerUnit).roundToInt()
     }
 
     private fun getMediaSizeWithOrientation(
@@ -84,4 +121,18 @@
     */
    @Throws(ZCException::class, CloneNotSupportedException::class)
    abstract fun loadComponentForPrintPDFAction(component: ZCComponent)
+
+    private companion object {
+        const val MILS_PER_INCH = 1000.0
+        const val MM_PER_INCH = 25.4
+
+        // Shortest and longest side of a custom page: 0.5 inch and 50 inches
+        val CUSTOM_SIDE_RANGE_MILS = 500..50_000
+
+        // Width, height and unit. [0-9] because \d also matches digits that toDouble rejects.
+        val CUSTOM_LAYOUT_PATTERN = Regex(
+            """([0-9]+(?:\.[0-9]+)?)\s*x\s*([0-9]+(?:\.[0-9]+)?)\s*(mm|cm|in)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
